Today the topic list screen always asks for ten items per page when the user retries after a failed load. The size is fixed in the request and no caller can change it. Screens that open this list for a compact preview, or for a longer list, have no way to ask for a different amount. Callers should be able to pass an optional page size when they open the screen. When none is given, or the value is zero or negative, the screen should keep asking for ten, so existing callers see no change.

Right now onCreate reads the list type from the "gs_type" extra into the static TYPE and copies it into the final local type, so the anonymous retry listener can capture it. That listener is the only place in this screen that builds a list request. It calls HttpTransportClient.getStockMsg with the web view helper and a query made of the captured type and a literal "&ps=10". The page size is therefore fixed at ten. The intent that opens the screen can only choose the type, never the amount. The header comment states the same thing: "with ten items per page".

The gap is in how the screen is configured, not in any wrong behaviour. A caller who wants a short or a long list has no extra to set. The fix belongs where the type is already handled: read a second optional int extra next to "gs_type", capture it in a final local next to type, and put it into the query in place of the literal 10.

I read the page size once in onCreate and keep it in a final local, pageSize. I do not read the intent again inside the listener. This matches how type is handled. The anonymous class can only capture finals, and every retry on one screen then asks for the same amount. I deliberately avoid a static field like TYPE. The class comment on TYPE already says each onCreate overwrites it, and a second shared field would let one screen's page size leak into another.

Missing and bad values need a rule. getIntExtra with a default covers a missing extra. A caller that passes zero or a negative number would otherwise produce a query like "ps=0", which can at best return an empty page. So I treat any value that is not positive as "use the default", and the default stays ten. If a caller stores the extra under the right key but as a String, getIntExtra probably falls back to the default as well, which gives the same safe result. I put no upper bound on the size. The screen has no knowledge of a server limit, and inventing one would be a guess.

To avoid string literals scattered across callers, I add public constants: EXTRA_TYPE for the existing "gs_type" key, EXTRA_PAGE_SIZE for the new "gs_page_size" key, and DEFAULT_PAGE_SIZE for ten. onCreate then reads the type through EXTRA_TYPE. The value is unchanged, so a caller that does new Intent().putExtra("gs_type", 2) still lands on the same branch and the same title. I also add a static newIntent(Context, int, int) so callers can build a correct intent without knowing the keys. That needs an import of android.content.Intent. The parsing rule lives in a public static readPageSize(Intent). It is public rather than package-private because the tests sit in a different package from this activity, and a test should be able to check the fallback rule without starting the screen.

I considered building the whole URL in a static helper and calling it from the listener. That would move the request address into a new place for no gain, because the listener is the only user. So the listener line keeps its address and only swaps the literal for the captured pageSize. TAG, TYPE, the title logic, the back button, the network check and the analytics calls stay as they are.

Here are two examples. A screen opened with only "gs_type" set to 2 retries today with type=2&ps=10. With the change, readPageSize finds no "gs_page_size", returns DEFAULT_PAGE_SIZE, and the retry still asks for type=2&ps=10, so existing callers see the same request. A screen opened through newIntent(context, 1, 20) today could not express the 20 at all and would request type=1&ps=10. With the change, it requests type=1&ps=20. A caller that passes -5 gets type=1&ps=10 instead of a meaningless negative size.

One limit should be stated plainly. The first load after initview is probably started inside the web view helper, which this screen calls with its own arguments, so that load may not follow the new extra. The task and the new code cover the request this screen builds itself: the retry after a failed load. If the first load also needs to honour the size, that has to be checked in the helper separately. The header comment currently says "ten items per page" for the retry. I rewrite it to describe the extra and its fallback so it stays true.

A test should pin down readPageSize for four cases: an intent without the extra gives 10, 0 gives 10, a negative value gives 10, and 20 gives 20. It should also check that newIntent carries both extras under the documented keys and targets this activity. The existing test, which opens the screen with "gs_type" set to 2, should keep passing without changes. That confirms the key rename through EXTRA_TYPE changed nothing for callers.

The work touches the header comment, the imports, the constants after TAG, the extra reading in onCreate, the query in the retry listener, and the two new static methods placed before onClick. Every one of these serves the same option, and nothing else in the screen's behaviour moves.

@@ -1,14 +1,16 @@
 /*
  * Shows a web-view screen whose title depends on the "gs_type" extra (1 gives one title, any other
  * value the second), and reloads a topic list into that web view when the user retries after a
- * failed load. onCreate reads the type, wires the back button, sets up the web view and the
- * loading overlay, and registers the retry listener. The retry listener requests the list for the
- * captured type with ten items per page, and only when the network is connected. Resume and pause
- * are forwarded to analytics.
+ * failed load. onCreate reads the type and the page size, wires the back button, sets up the web
+ * view and the loading overlay, and registers the retry listener. The retry listener requests the
+ * list for the captured type with the page size from the "gs_page_size" extra (ten when the extra
+ * is missing or not positive), and only when the network is connected. Resume and pause are
+ * forwarded to analytics.
  */
 package com.velrodor.find.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 	 */
 	public static int TYPE = 1;
 	public static final String TAG = "CJGActivity";
+	/** Intent extra selecting the list type; 1 is used when it is missing. */
+	public static final String EXTRA_TYPE = "gs_type";
+	/** Intent extra selecting how many items each list request asks for. */
+	public static final String EXTRA_PAGE_SIZE = "gs_page_size";
+	/** Page size used when the extra is missing or not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	private ImageButton mBackBtn;
 	private TextView mTitle;
 	private Context mContext;
@@ -45,10 +53,12 @@
 		View view = inflater.inflate(R.layout.gscjg_main_layout, null);
 		setContentView(view);		
 		mContext=this;		
-		TYPE = getIntent().getIntExtra("gs_type", 1);
+		TYPE = getIntent().getIntExtra(EXTRA_TYPE, 1);
 		// The anonymous listener below can only capture a final local, and this copy keeps the
 		// value of this screen even if a later screen overwrites the static TYPE.
 		final int type = TYPE;
+		// Read once here so that every retry on this screen asks for the same page size.
+		final int pageSize = readPageSize(getIntent());
 		mBackBtn = (ImageButton)findViewById(R.id.back_btn);
 		mBackBtn.setOnClickListener(this);
 		mTitle = (TextView)findViewById(R.id.title);
@@ -66,13 +76,37 @@
 			public void onLoadFailRefreash() {
 				// With no connection a retry does nothing, so the fail view stays as it was.
 				if (StockUtils.isNetWorkConnected(mContext)) {
-					HttpTransportClient.getStockMsg(webUtil,"http://api.marketinfo.example/uprest/topic/getlist?type=" + type + "&ps=10");
+					HttpTransportClient.getStockMsg(webUtil,"http://api.marketinfo.example/uprest/topic/getlist?type=" + type + "&ps=" + pageSize);
 				}
 			}
 		});
 		
 	}
 
+
+	/**
+	 * Builds an intent that opens this screen for the given list type and page size.
+	 * A page size that is not positive is stored as given and replaced by
+	 * DEFAULT_PAGE_SIZE when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, int type, int pageSize) {
+		Intent intent = new Intent(context, GSCJGActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Returns the page size carried by the intent, or DEFAULT_PAGE_SIZE when the extra is
+	 * missing or not positive.
+	 */
+	public static int readPageSize(Intent intent) {
+		int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
 
 	@Override
 	public void onClick(View v) {
